The clock check in this screen reads the wall clock several times back to back, so it only notices a change that lands between those reads. If the user or the network moves the device clock while the screen is open, the check still says time is moving forward. It should also tell when the clock has been set forward or back since the screen was opened, in which direction and by how many milliseconds, including after the screen is recreated, for example on rotation. Tiny corrections should stay quiet, and the existing messages should remain as they are.

checkClockDrift takes startTime from System.currentTimeMillis() and then compares it with one or two further readings of the same clock. All of that happens within moments, so the "Time travelling, woo hoo!" branch can only fire if the clock jumps backwards in that tiny window. A clock that was moved ten minutes ago, while the screen was open, leaves no trace in these comparisons, because startTime is already taken from the moved clock.

What the check lacks is a reference from earlier, and one that does not move with the wall clock. An earlier wall reading alone is not enough: if I only remembered the time at opening, a clock set forward by an hour would look exactly like an hour spent on the screen. I need a second clock that nobody can set, and Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot.

The useful quantity is the wall clock minus that elapsed time. As long as nobody touches the wall clock, both grow at the same pace and the difference stays practically constant. When the wall clock is set, the difference shifts by exactly the amount of the change. So one long, taken when the screen opens, is all the state needed, and the later check is a plain subtraction. I choose elapsedRealtime() over uptimeMillis() because the latter stops in deep sleep, and a phone left asleep on this screen would then seem to have had its clock set forward.

Take an opening with the wall clock at 50000000 and elapsed time at 2000000, which gives an offset of 48000000. One minute later elapsed time is 2060000, but the clock has been set back an hour and reads 46460000. Under the present lines startTime is 46460000, the next readings are the same or slightly later, and the output is "Time stood still!" or "Ok, time still moving forward". With the new lines that same message still comes first; then the offset is 44400000, the difference is -3600000, and a second line says "Clock was set back by 3600000 ms since this screen opened".

If nobody touches the clock in that minute, it reads 50060000, the offset is again 48000000 and the difference is 0. Nothing extra is printed, so the output is what it is today. Real devices will not always give a clean zero, since the two clocks are read one after the other and automatic time correction nudges the wall clock a little. I therefore ignore anything up to and including 1000 ms in either direction. A difference of 1000 stays silent, while 1001 is reported as set forward and -1001 as set back.

The field gets its value in its initializer rather than in onCreate. The helper is an ordinary instance method, and an instance on which onCreate has not run would otherwise hold 0 and report an absurd jump forward. With the initializer there is always a sensible reference, and onCreate only has to replace it when an earlier one exists.

Recreation is the case that would quietly defeat the feature. Rotating the device builds a new instance, and its initializer would take the already moved clock as its reference. So onSaveInstanceState stores the offset and onCreate reads it back when savedInstanceState is not null. The getLong call uses the fresh value as its fallback, so a bundle without this key behaves like a new opening. A null bundle, as on a first start, also keeps the fresh value. The saved offset would only lose its meaning across a reboot, and ordinary instance state is not kept over one.

I considered changing the three existing branches to compare against the opening time, but then "Time stood still!" would lose its sense, and anyone reading the present output would see different text for the same situation. Leaving them alone and adding a separate report afterwards is the smaller change. A broadcast receiver for time changes would also work, but it needs registering and unregistering and reports only that the clock changed, not by how much, so it would need this same arithmetic anyway. Changing the time zone has no effect here, which is right, since currentTimeMillis() does not depend on it.

Two things follow from this. The class comment claims the helpers share no fields, which stops being true, so I reword it. And checkClockDrift can now print two lines instead of one, which a caller capturing standard output would notice, though only when the clock really has moved by more than the tolerance.

Tests should pin down the reporting step with plain numbers: 0, 1000 and -1000 print nothing, 1001 names the forward direction, and -3600000 names the backward direction with a positive amount. Beyond that, one test should save the state of an instance, create a second one from that bundle, and confirm that a clock change made before the recreation is still reported. Another should confirm that with an untouched clock the check prints exactly one line.

@@ -1,13 +1,15 @@
 /*
- * An Android screen that inflates one layout in onCreate and otherwise holds self-contained
- * helpers with no shared fields. Most of them return the current time as a new Date; the rest
- * print Hello, compare clock readings, throw an unchecked exception, or run ten empty loop passes,
- * and onCreate calls none of them.
+ * An Android screen that inflates one layout in onCreate and otherwise holds small helpers. Most
+ * of them return the current time as a new Date; the rest print Hello, check the clock, throw an
+ * unchecked exception, or run ten empty loop passes, and onCreate calls none of them. The only
+ * shared state is the clock offset noted when the screen opens, which the clock check uses to
+ * tell whether the device clock has been set since then.
  */
 package com.sybezo.shoppingguide.app530782.guide;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app530782.R;
 
@@ -15,11 +17,30 @@
 
 public class FillerActivity extends Activity {
 
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    // Smaller shifts are ordinary time corrections and are not reported.
+    private static final long CLOCK_CHANGE_TOLERANCE_MS = 1000;
+
+    // Wall clock minus time since boot when the screen opened. It only shifts when the wall clock
+    // is set.
+    private long openingClockOffset = readClockOffset();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, or Activity throws.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a530782a_com_sybezo_shoppingguide_app530782_ddsbitb45_activity_wqqvhh7);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the offset from when it was first opened.
+            openingClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, openingClockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openingClockOffset);
     }
 
     void throwFailure() {
@@ -82,6 +103,24 @@
             // The usual case: e.g. start 2000, reads 2000 then 2003 give neither less nor equal.
             System.out.println("Ok, time still moving forward");
         }
+        // The readings above are moments apart; this covers the whole time the screen was open.
+        reportClockChange(readClockOffset() - openingClockOffset);
+    }
+
+    void reportClockChange(long change) {
+        // Positive means the wall clock was set forward, negative means it was set back.
+        if (change > CLOCK_CHANGE_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + change
+                    + " ms since this screen opened");
+        } else if (change < -CLOCK_CHANGE_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-change)
+                    + " ms since this screen opened");
+        }
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime keeps counting in deep sleep, so a sleeping device shows no change.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     void throwError() {
